The normal text dialog handles cancelling inconsistently. With no listener set, the cancel button does nothing and the dialog cannot be closed with it. With a listener set, only the cancel button reports onCancel. Closing the dialog with the back key, or any other cancel of the underlying Dialog, shuts it silently, so callers that clean up or reset state in onCancel never hear about it. Every way of cancelling should close the dialog and reach onCancel exactly once. The ok path and the caller-facing methods should stay as they are.

The wrapper builds a plain Dialog in createDialog and uses itself as the click listener for both buttons. The ok branch of onClick notifies the listener and confirmListener and leaves closing to them. The cancel branch does two things, and both sit inside `if (listener != null)`: it calls `listener.onCancel(this)` and then `this.dialog.dismiss()`. The comment there already admits the consequence. With no listener, the cancel button is dead. The dialog stays on screen and the only way out is the back key.

The second gap is the back key itself. createDialog never calls setCancelable(false), so the Dialog can be cancelled by the framework. That path goes through Dialog.cancel() and never touches the cancel button, so onCancel never runs. A caller that uses onCancel to undo something, such as restoring a row in an order list or re-enabling a control, only sees half of the ways the user can say "no". The same applies to any other framework cancel the style might allow, such as a touch outside.

Both problems come from one cause. "Cancel" exists as button handling inside onClick rather than as a property of the Dialog. The Dialog already has a single channel for this: an OnCancelListener that fires when the dialog is cancelled by any route, guarded by an internal flag so it fires once per showing. If I route the listener call through that channel and make the cancel button simply cancel the Dialog, the button, the back key and anything else end up on one path.

One alternative the code suggests is to move `this.dialog.dismiss()` out of the null check and copy the onCancel call into a key listener for the back key. That leaves two places that must agree. It also needs its own guard against double calls, and it still misses other cancel routes. Another option is to make the dialog non-cancelable, which removes the back-key gap by removing a feature users expect. Neither is better than using the Dialog's own cancel notification.

So I keep a single DialogInterface.OnCancelListener as a final field of the wrapper. It forwards to `listener.onCancel(NormalDialog.this)` when a listener is set and does nothing otherwise. It reads `listener` at the moment of cancel, so a caller that calls setListener after construction is still honoured. This matters because every caller constructs first and sets the listener afterwards. Field initialisers run before the constructor body, so the field exists by the time the constructor calls createDialog. createDialog attaches it to each Dialog it makes, so a second call to createDialog does not lose the wiring. This needs an import of android.content.DialogInterface.

The cancel branch of onClick then shrinks to `this.dialog.cancel()`. That always closes the dialog, with or without a listener. It reports through the same listener the back key uses, so onCancel is called once and only once. The ok branch stays as it is. It still neither dismisses nor cancels, and an ok callback that calls dismiss() does not produce an onCancel, because dismiss is not a cancel.

There is one change in timing that callers could notice. Today onCancel runs synchronously and the dialog is dismissed right after it. Dialog.cancel() sends the cancel notification as a message and then dismisses. So onCancel now most likely runs just after the dialog has closed rather than just before. A callback that calls `dialog.dismiss()` on the wrapper, as several callbacks do in their onOk, stays harmless because dismiss() checks isShowing first. A callback that reads the message or button views still works because the views are untouched. I'll document on the interface that onCancel comes after the dialog has closed and covers every cancel route, so nobody relies on the old order.

Here is a concrete example: a dialog built the way the bank card unbinding uses it, with a listener whose onOk dismisses. Today, tapping the cancel button calls that listener's onCancel and then dismisses. Pressing back closes the dialog with no callback at all. With the new lines, tapping cancel closes the dialog and then calls onCancel once. Pressing back does exactly the same. In a second case a wrapper gets a message and is shown with no listener. Today the cancel button does nothing. With the new lines it closes the dialog, and no callback runs because none exists.

I also need to rule out double calls. The Dialog sets its cancelled flag on the first cancel() and clears it when the dialog is shown again. A fast second tap on the cancel button, or a back press racing a tap, therefore cannot produce a second onCancel during one showing. Re-showing the same wrapper after a cancel works as before, and the next cancel reports again.

Some things stay as they are. confirmListener is still only notified on ok, and the wrapper has no setter for it, so its behaviour does not change. show() and dismiss() keep their checks. setMessage, setButtonTexts and setOkText are untouched. The listener interfaces keep their names and method signatures, so the anonymous listeners in the about page, the order list adapter and the bank card adapter compile and are called as before. The only differences are the back-key callback and the slightly later onCancel.

Two comments have to follow the code. The one inside the cancel branch, which says the button has no effect without a listener, becomes false and gets replaced. The class header only talks about click callbacks, so it gains a sentence saying that every cancel closes the dialog and reaches onCancel once. The createDialog comment about rebuilding views stays true. The new field's comment explains that it is shared by every Dialog the wrapper creates.

A test should pin four cases. Clicking the cancel button with no listener leaves the dialog not showing. Clicking it with a listener produces exactly one onCancel, with the wrapper as the argument, after the dialog has closed. Calling cancel() on the underlying Dialog, which stands in for the back key, also produces exactly one onCancel. Clicking ok produces onOk and no onCancel, and the dialog stays open unless the callback dismisses it.

@@ -3,12 +3,14 @@
  * cancel button, and passes clicks on to callbacks set by the caller. The constructor builds the
  * views and the Dialog at once, so setMessage, setButtonTexts and setOkText can run before show.
  * This object is the click listener for both buttons and tells them apart by comparing the clicked
- * view with its fields by identity.
+ * view with its fields by identity. Every cancel of the Dialog, whether from the cancel button,
+ * the back key or any other route the style allows, closes it and reaches onCancel exactly once.
  */
 package com.zalrotix.jyshop.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
 
     private NormalDialogListener listener;
     private NormalDialogOkListener confirmListener;
+
+    // Shared by every Dialog this wrapper creates, so the cancel button, the back key and any
+    // other cancel of the Dialog all reach the listener through the same single path. The
+    // listener is read at cancel time, so setListener may be called after construction.
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel(NormalDialog.this);
+                    }
+                }
+            };
 
     public NormalDialog(Activity activity) {
         this.activity = activity;
@@ -60,6 +75,8 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.view);
+        // The Dialog fires this once per showing, however it is cancelled.
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
@@ -111,12 +128,9 @@
                 confirmListener.onConfirm(this);
             }
         } else if (view == this.cancelButton) {
-            // Cancel closes the dialog only inside this branch, so with no listener set the cancel
-            // button has no effect.
-            if (listener != null) {
-                this.listener.onCancel(this);
-                this.dialog.dismiss();
-            }
+            // cancel() closes the dialog whether or not a listener is set, and reports to onCancel
+            // through cancelListener, the same way the back key does, so it is called only once.
+            this.dialog.cancel();
         }
     }
 
@@ -127,6 +141,10 @@
     public interface NormalDialogListener {
         void onOk(NormalDialog dialog);
 
+        /**
+         * Called once whenever the dialog is cancelled, by the cancel button, the back key or any
+         * other cancel of the Dialog. The dialog has already been closed when this runs.
+         */
         void onCancel(NormalDialog dialog);
     }
 
